Every method in this class writes the whole list of fifteen values, so a caller who needs only some of it, say the tenth to the twelfth, still gets all fifteen lines and has to pick them out. Please make it possible to print just a consecutive part of the list, chosen by the positions of its first and last value, counting from 1 and including both ends. Values, order and line format should match the full list. A range that is reversed or reaches outside the list should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight methods declare the same fifteen int literals, print each one before declaring the next, and so always write fifteen lines. None of them gives a caller any say in how much is written. If I want the tenth to twelfth values, the only route is to run a full method, which starts at 138708 and ends at 1538708, and then throw away twelve of the fifteen lines. Since the output goes straight to standard output, that filtering has to happen outside the program or by swapping the stream, which is a lot of work for a small need.

The list itself makes a partial print easy. The comment on method1 gives the rule: the k-th literal is k times 100000 plus 38708. Position alone therefore determines the value, and a contiguous piece of the list is simply a run of positions. I add one method, printRange, taking the first and last position, and it loops over that run and computes each value.

I considered adding a parameter to one of the numbered methods, or guarding each of its prints with a condition. Both are worse. The numbered methods take no arguments today and their output is fixed, so changing a signature would break any existing call, and fifteen guards around fifteen prints would bury a simple idea. A separate method leaves all eight alone. I also considered moving the rule's numbers into constants, but the header states that the class has no fields and draws a conclusion from it, and the two numbers are needed in only one expression, so I keep them there.

Counting positions from 1 follows the names already in use, value1 to value15, and including both ends matches how one would say "the tenth to the twelfth". For printRange(10, 12) the loop computes 10*100000+38708 = 1038708, then 1138708, then 1238708, and writes three lines. Today the nearest thing is a full run, which gives those three lines in the middle of twelve others. printRange(1, 15) gives 138708 up to 1538708, the same list as a numbered method, and printRange(15, 15) writes the single line 1538708.

The bad inputs need a decision. Without a check, printRange(0, 3) would write 38708 first, a number that is not in the list at all, and a last position of 16 would write 1638708, which is just as foreign. A reversed range such as 5 to 3 would silently write nothing, which looks like a lost output rather than a mistake in the call. I refuse all three cases with an IllegalArgumentException whose message carries both positions. The test is first < 1, last > 15 or first > last; together these also rule out a last position below 1 and a first position above 15. It runs before the loop, so a refused call leaves no partial list behind. The same bounds mean the largest value computed is 1538708, so overflow is not a concern.

Several comments would become untrue or misleading. The header says a call always writes fifteen lines and that repeated calls give the same lines; that now holds for the numbered methods, while for the new one it depends on the arguments. The comment on method8 calls it the last method and compares it with every other method, so I narrow both remarks to the numbered ones.

There is one cost: the rule now lives in code as well as in the literals. If someone changes a literal and leaves the formula alone, the partial and full lists drift apart. I put a reminder next to the rule on method1, where such a change would probably start, and a short one beside the formula.

A test should capture System.out and check that positions 1 to 15 give exactly what method1 writes, since that ties the formula to the literals. It should also pin 10 to 12, one single-position range, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lists of integers to standard output from a bean that Spring creates when it scans
- * this package. All eight methods declare the same fifteen int literals, one by one, and print
- * each one before declaring the next, so a call always writes fifteen lines. The class has no
- * fields, so no state passes between methods or calls. No call order is required, and repeated
- * calls give the same lines.
+ * this package. The eight numbered methods declare the same fifteen int literals, one by one, and
+ * print each one before declaring the next, so a call to any of them always writes fifteen lines.
+ * printRange writes only the part of that list that its caller asks for, from one to fifteen
+ * lines. The class has no fields, so no state passes between methods or calls. No call order is
+ * required, and repeated calls with the same arguments give the same lines.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -18,6 +19,8 @@
 	/**
 	 * The k-th literal is k times 100000 plus 38708. For example, value10 = 10*100000+38708 =
 	 * 1038708. The top value, 1538708, is well inside the int range, so no value overflows.
+	 * printRange computes its lines from this rule, so the literals and the formula there must
+	 * change together.
 	 */
 	public void method1() {
 		// Each assignment is followed at once by its print, so adding a value means adding both
@@ -273,8 +276,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Last method, with the same values. Its value15 is 15*100000+38708 = 1538708, the same as in
-	 * every other method here.
+	 * Last numbered method, with the same values. Its value15 is 15*100000+38708 = 1538708, the
+	 * same as in every other numbered method here.
 	 */
 	public void method8() {
 		int value1 = 138708;
@@ -308,4 +311,26 @@
 		int value15 = 1538708;
 		System.out.println(value15);
 	}
+	/**
+	 * Writes part of the list that the numbered methods write in full, one value per line and in
+	 * the same order. Positions count from 1, as in value1 to value15, and both ends are included,
+	 * so printRange(10, 12) writes 1038708, 1138708 and 1238708.
+	 *
+	 * @param first position of the first value to write, from 1 to 15
+	 * @param last position of the last value to write, from first to 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the list;
+	 * nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a bad range never leaves a partial list in the output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 with first <= last: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals in method1.
+			int value = position * 100000 + 38708;
+			System.out.println(value);
+		}
+	}
 }
